Back does nothing on the ad loading screen, even when a native ad is displayed and its close button already works. If displaying that ad fails, the error is only printed and Back still cannot get the user out. Back should close the screen once the native ad's close button is usable, or once showing the ad has failed. While an ad is loading, and for app-open ads, Back should stay ignored.

The override of onBackPressed has an empty body, so every Back press on this screen is swallowed, whatever the screen is doing. That makes sense while an ad is loading. It makes less sense once the native ad is up, because by then tv_close has been handed to ClickBinder and the user is already allowed to leave. It is worst when displaying the ad throws: both catch blocks only call printStackTrace, so if the failure comes before the close button is bound, neither the button nor Back offers a way out. A load timeout may still rescue that case, but probably not when the ad was already cached, so I don't want to rely on it.

What I need is one piece of state saying whether the user may leave, which onBackPressed reads. I keep it as a private boolean, closeOnBack, that starts false. It becomes true right after bindClick returns, which is exactly when the button becomes usable, and in both catch blocks, because after a failure nothing is left on the screen worth holding the user for. Only the native path sets it, so Back keeps being ignored during loading and for app-open ads without any extra check on the ad type.

Calling finish() straight from the catch blocks would be shorter, but the inner one also covers the arrow rotation that follows the binding. A failure there would then take away an ad that is already visible with a working button. Another option is to have Back call performClick on the close button, but that depends on how ClickBinder attaches its handler, and it does not help when the binding itself failed. I use finish() directly. The ad callbacks already close this activity that way, so it is an established exit. Whether MixedActionHandler with code 2 does anything more than close the screen still has to be checked.

Take a press after the ad is displayed and bindClick has returned. Today onBackPressed runs its empty body and the ad stays. With the flag true, the same press reaches finish() and the screen closes. Now take an exception thrown before the binding: today it is printed and Back still does nothing, whereas afterwards it is printed just the same, closeOnBack is true, and the next press closes the screen. A press before either event finds the flag false and is ignored, as now.

The inner catch takes any Throwable, so it also sees the coroutine being cancelled. Setting the flag then is harmless, since the activity is probably going away. The flag is not saved across recreation, which is right, because a new instance has to display its ad again first. Tests should pin down that Back is ignored before the binding, that it finishes the activity after it, and that it finishes the activity after a failure in either try block. One more should check that Back stays ignored on the app-open path.

@@ -59,6 +59,11 @@
      */
     var finishOnResume = false
     /**
+     * Set once the native ad's close button works, or once showing the ad has failed; until then
+     * back presses are ignored. It stays false for app-open ads.
+     */
+    private var closeOnBack = false
+    /**
      * These delegated values are computed by their providers on first read and cached afterwards.
      */
     val adEnabled: Boolean by lazy(StayAfterClickProvider(this, 0))
@@ -242,6 +247,9 @@
                                 MixedActionHandler(this@OpenAdLoadingActivity, 2),
                                 closeBtn
                             )
+                            // The user can leave through the button now, so back may close the
+                            // screen too.
+                            closeOnBack = true
                         }
 
                         // In right-to-left languages the arrow is turned 180 degrees so it points
@@ -253,16 +261,23 @@
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        // The close button may not be bound, so back has to offer a way out.
+                        closeOnBack = true
                     }
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
-    // Back presses are ignored on this screen.
+            closeOnBack = true
+        }
+    }
+
+    // Back presses are ignored while an ad is loading and for app-open ads; they close the screen
+    // once the native ad can be closed or has failed to show.
     override fun onBackPressed() {
+        if (closeOnBack) {
+            finish()
+        }
     }
 
     companion object {
